The new-password length rule ("密码为6-18个字符") counts UTF-16 units rather than characters. A password of three emoji passes as six characters, and a password of ten emoji is rejected as too long. The 6 to 18 limit should count real characters, as the message says.

The check on the first new password compares `nPage1.length()` against 6 and 18. `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and counts twice. The toast tells the user the rule is 6 to 18 characters, so the limit the code enforces differs from the one the user is shown whenever such characters appear.

I want to count Unicode code points with `codePointCount(0, nPage1.length())`. That is standard library, and it needs no new import. I compute the count once into a local and use it for the empty check and both bounds, instead of calling `length()` three times. The empty check gives the same result either way, since an empty string has zero code points. Using the same count there keeps the three conditions consistent. I am not normalising or trimming the text, because that would change the password itself, and the value sent through `DataX.encrypt` must stay exactly what the user typed. The header comment states the 6 to 18 rule, so it needs a short clarification of how characters are counted.

Examples: "😀😀😀" has a `length()` of 6 and passes today. With the new count it has 3 code points and gets "密码为6-18个字符". Ten emoji have a `length()` of 20 and are rejected today. The new count is 10, so they are accepted and reach the confirmation check. ASCII-only passwords behave as before, because each char is one code point. An unpaired surrogate counts as one code point, which is reasonable. The server probably runs its own length validation, and whether it counts the same way still has to be checked.

A test should fix the bounds with ASCII at exactly 6 and 18, which pass, and at 5 and 19, which fail. It should also cover three emoji (rejected), nine emoji (accepted), and a mix such as five letters plus one emoji, which has 6 code points and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the old password and the new password typed twice, and shows a toast for the first check
  * that fails. The checks run in order: old password present, new password present and 6 to 18
- * characters long, then confirmation present and equal. When all pass, both passwords are posted
+ * characters long (counted as Unicode code points, so an emoji or other supplementary character
+ * counts once), then confirmation present and equal. When all pass, both passwords are posted
  * to the password URL and PasswordCallback handles the reply.
  */
 package com.dortator.orange.event;
@@ -45,9 +46,12 @@
             profileEvent.instance.showToast("旧密码不能为空");
         } else {
             String nPage1 = newPswd1.getText().toString();
-            if (nPage1.length() == 0) {
+            // Count characters as code points, not UTF-16 units: a supplementary character
+            // such as an emoji is two chars in the string but only one character to the user.
+            int nLen1 = nPage1.codePointCount(0, nPage1.length());
+            if (nLen1 == 0) {
                 profileEvent.instance.showToast("新密码不能为空");
-            } else if (nPage1.length() < 6 || nPage1.length() > 18) {
+            } else if (nLen1 < 6 || nLen1 > 18) {
                 profileEvent.instance.showToast("密码为6-18个字符");
             } else {
                 String nPage2 = newPswd2.getText().toString();
